On the game detail page, picking a screenshot in the strip puts it in the large image. That choice does not survive the page being redrawn. Whenever the detail arrives again, or the activity is destroyed and recreated, the large image silently goes back to the game's main image and the user has to find the screenshot again. The picked screenshot should stay in the large view across redraws and recreation for as long as the game's detail still lists it. Otherwise, and when nothing was picked, the main image should show as it does today.

The large image view, binding.imMain, has two writers that know nothing of each other. The adapter callback onItemSelect loads whatever screenshot the user picks. The detailInfo observer loads appLibraryVO.getMainImage() on every emission, along with the name, the description and the strip. Neither records what the view is meant to be showing, so whichever ran last wins, and an emission after a pick always undoes the pick.

This needs no exotic setup. When the activity is recreated, a fresh observer is registered and the detail is delivered to it again, from a value the view model still holds, from a new request, or probably from both in turn. Recreation is likely on this page in particular: opening a game puts another activity on top, and the system may reclaim this one in the meantime. The pick lives only in the pixels of the old view, so nothing is left to restore it from.

Take a detail whose main image is main.jpg and whose screenshots are a.jpg and b.jpg. The user picks b.jpg and the large view shows it. The activity is then recreated and the detail arrives with the same values. Under the present lines the observer calls load with main.jpg, and b.jpg is gone. With the new lines the saved state returns b.jpg, the observer finds it in the list, and the large view loads b.jpg again. If a second emission follows with the same list, the result is still b.jpg.

The second example is a detail that changes. Suppose b.jpg was picked and the next emission lists only a.jpg and c.jpg. Showing b.jpg would then present a picture the game no longer has, with nothing in the strip to match it. So I check the pick against getDetailImgUrls() on each emission, and when it is missing I clear it and load the main image. That emission ends with main.jpg, exactly as it does today. Clearing, rather than merely skipping, keeps the field honest: it always names the screenshot on display, or is null while the main image is up, so a later emission cannot suddenly jump back to an old choice.

I considered having the observer load the main image only the first time. That would handle repeated emissions within one instance, but not recreation, where the new view starts empty and something has to be loaded into it. It would also ignore a main image that really did change when nothing was picked. Remembering the picked URL covers both situations with one rule, and leaves the unpicked case on the path it already follows.

As for where to keep it, the view model is tempting because it probably outlives a configuration change. It would not outlive the process being killed, though, and the choice is purely about what this page displays. A short string in the activity's saved state covers both, so I write it in onSaveInstanceState and read it back in onCreate. A null value is harmless there, because getString simply returns null again. Reading it in onCreate is early enough, since an observer bound to the activity's lifecycle receives nothing before the activity is started.

Both writers build the same Glide request today: the same error drawable, RGB_565 format, disk strategy, corner and crop transforms and crossfade, differing only in the URL. Since the observer now has to load either kind of image, I move that request into one method, loadMainImage, and call it from both. The options stay as they are, so neither picture looks any different, and the explanatory comment on the pipeline moves with it.

A few edges deserve care. The list of screenshots may be null, in which case a remembered pick cannot be confirmed and the main image is used. The list is consulted only when there is a pick, so the ordinary first load does no extra work. The comparison is on the exact URL, so if the server were to hand out a different address for the same picture each time, the page would fall back to the main image, which is no worse than now. One thing still has to be checked in the adapter: whether it calls onItemSelect by itself, for instance on focus. If it does, that URL counts as picked, but it already replaces the large image today.

Callers are unaffected. The category, search and main screens all start the page through jumpActivity with a game id and false, and neither that signature nor its extras change. The saved pick is tied to one activity instance and therefore to one game, so opening another game starts with no pick.

A test should pin four things: with no pick, an emission loads the main image; after a pick, a second emission with the same list keeps the screenshot; after a pick and a recreation through saved state, the screenshot comes back; and when the new list lacks the pick, or is null, the main image is loaded and the pick is forgotten. The last is best confirmed with a further emission that lists the old URL again and still shows the main image.

@@ -5,7 +5,7 @@
  * model for the user's open info, and the hmOpenEvent reply goes to startGame. startGame checks
  * the remaining duration, the stored token and the package and channel fields, then requests
  * phone-state permission before launching the cloud player. Picking a screenshot in the strip
- * loads it into the main image view.
+ * loads it into the main image view, and later redraws keep it while the detail still lists it.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -66,6 +66,11 @@
      */
     public static final String GAME_ID = "gameId";
     private static final String IS_ACT = "isAct";
+    private static final String PICKED_IMAGE_URL = "pickedImageUrl";
+    /**
+     * Screenshot shown in the main image view, or null while the detail's own main image is shown.
+     */
+    private String pickedImageUrl;
     /**
      * Built in onCreate and attached to the screenshot list by setAdapterByType on every
      * detailInfo emission.
@@ -139,22 +144,16 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            // detailInfo is only delivered once the activity has started, so its observer sees this.
+            pickedImageUrl = savedInstanceState.getString(PICKED_IMAGE_URL);
+        }
+
          imgAdapter = new ClouldGameDetailImgListAdapter(new ClouldGameDetailImgListAdapter.OnItemSelListener() {
             @Override
             public void onItemSelect(String url) {
-                // Same pipeline as the main image: RGB_565 decoding to save memory, the
-                // transformed result cached on disk, center-crop with 2px rounded corners, a
-                // crossfade, and the error drawable if loading fails.
-                Glide.with(GameDetailActivity.this)
-                        .load(url)
-                        .error(R.drawable.icon_game_error)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCorners(2)))
-                        .transform(new CenterCrop(),new RoundedCorners(2))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.imMain);
+                pickedImageUrl = url;
+                loadMainImage(url);
             }
         });
 
@@ -256,16 +255,12 @@
             fragments.add(detailTabFragment1);
             binding.gameName.setText(appLibraryVO.getAppName());
             binding.gameDes.setText(appLibraryVO.getAppIntroduction());
-            Glide.with(this)
-                    .load(appLibraryVO.getMainImage())
-                    .error(R.drawable.icon_game_error)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(2)))
-                    .transform(new CenterCrop(),new RoundedCorners(2))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imMain);
+            // A picked screenshot outlives the redraw unless this detail no longer lists it.
+            List<String> imgUrls = appLibraryVO.getDetailImgUrls();
+            if (pickedImageUrl != null && (imgUrls == null || !imgUrls.contains(pickedImageUrl))) {
+                pickedImageUrl = null;
+            }
+            loadMainImage(pickedImageUrl != null ? pickedImageUrl : appLibraryVO.getMainImage());
             // Re-attaches the shared adapter and replaces its data with the screenshot URLs.
             setAdapterByType(1, appLibraryVO.getDetailImgUrls());
 
@@ -274,6 +269,30 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_IMAGE_URL, pickedImageUrl);
+    }
+
+    /**
+     * 加载大图，主图和选中的截图共用
+     */
+    private void loadMainImage(String url) {
+        // RGB_565 decoding to save memory, the transformed result cached on disk, center-crop with
+        // 2px rounded corners, a crossfade, and the error drawable if loading fails.
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.icon_game_error)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(2)))
+                .transform(new CenterCrop(),new RoundedCorners(2))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imMain);
+    }
 
     private void setAdapterByType(int type, List<String> list) {
         // The adapter is set again on every call, not once.
